When the entities response comes back without a body, or with a body that has no result, the presenter still tells the view that loading succeeded and hands it null. The view cannot tell what went wrong and has nothing to show the user. Such responses should reach the view as failures, with a message saying what was missing and the HTTP status. Null-input errors should stay as they are.

The success callback builds an EntitiesOutput only when the response body and its getResult() are both non-null. Every other case falls into one else branch that calls onGetEntitiesSuccess(null). That merges two different faults, a missing body and a body without a result, and reports both as success. A view that dereferences the argument crashes, and one that checks for null has no message and no status to work with. The view already has onGetEntitiesFailed for this, and the null-input branch uses it, so the gap is only in how an empty response is classified.

I want the two faults separated and sent down the failure route, each with its own text. Take a 200 response whose body has a null getResult(): today the view gets onGetEntitiesSuccess(null); afterwards it gets onGetEntitiesFailed with "The entities response has no result (HTTP 200)" and an ErrorObj carrying the same text. A 204 with no body also gives onGetEntitiesSuccess(null) today, and will give "The entities response has no body (HTTP 204)". A response with a result still produces an EntitiesOutput built from the body.

The null-input branch already shows how an ErrorObj is put together here, so I move that construction into a small private method taking a code and a message, and both paths use it. Null input keeps code "5" and the error_invalid_presenter_input text, both as the message and inside the ErrorObj; the string is simply looked up once instead of twice. Reusing "5" or that string for an empty response would be misleading, since the input was fine. I pass the HTTP status as the code instead: it is numeric like the existing one and comes straight from the response. Whether any view branches on particular codes still has to be checked.

The alternative is to leave the null in place and rely on each view to handle it, but then every view has to invent its own explanation without knowing the cause. The price of my choice is a visible change: a view that treats null as an empty list will now have its failure callback called. I accept that, because a missing result is not the same as a result with nothing in it, though it is worth checking that the server does not use a null result to mean "no entities". The new texts are plain English in the code, not string resources, so they are not translated; moving them to resources can follow separately.

Loading is handled before this decision, so the indicator is hidden under the same condition whichever callback follows. A test should pin down three responses: no body, a body with a null result, and a body with a result. The first two must call only the failure callback, with the right text and status, and the third only the success callback with a non-null output. A fourth case should confirm that null input still yields code "5" with its existing message.

@@ -43,8 +43,7 @@
         } else {
             // Null input is answered at once with an invalid-input ErrorObj through the view's
             // failure callback.
-            ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetEntitiesFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
+            notifyFailure("5", AppResources.getResources().getString(R.string.error_invalid_presenter_input));
         }
     }
 
@@ -61,12 +60,26 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // An EntitiesOutput is built only when both the body and its getResult() are non-null.
-        // Otherwise the view's success callback receives null and must handle it.
-        if (response.body() != null && response.body().getResult() != null) {
-            getViewState().onGetEntitiesSuccess(new EntitiesOutput(response.body()));
+        // A response without a body or without a result is reported as a failure, so the view's
+        // success callback always receives an EntitiesOutput.
+        ResponseEntities body = response.body();
+        if (body == null) {
+            notifyFailure(String.valueOf(response.code()),
+                    "The entities response has no body (HTTP " + response.code() + ")");
+        } else if (body.getResult() == null) {
+            notifyFailure(String.valueOf(response.code()),
+                    "The entities response has no result (HTTP " + response.code() + ")");
         } else {
-            getViewState().onGetEntitiesSuccess(null);
+            getViewState().onGetEntitiesSuccess(new EntitiesOutput(body));
         }
     }
+
+    /**
+     * Reports an error found by this presenter itself. The view gets the message both directly
+     * and inside the ErrorObj.
+     */
+    private void notifyFailure(String code, String message) {
+        ErrorObj error = new ErrorObj(code, null, message, null, false);
+        getViewState().onGetEntitiesFailed(message, error);
+    }
 }
